The push tests mostly prove what a push causes, not what it must leave alone. The only refresh case sends an order and a balance flag together, so a mix-up between the two would pass unnoticed. The in-app case never checks that no system notification appears as well, and pushes with no payload, an empty one, or the in-app flag set to false are not covered. We want each payload field pinned on its own, both when it takes effect and when it is absent or false, without losing any existing check.

The central case here is aPushShowsANotificationWithItsLinkAndRefreshesWhatChanged. It sends one payload with a deeplink, an order_uid and balance set to true, then waits until a story event for that order has arrived and SharedPrefManager.balance is 30. Both effects are demanded at once, from a payload that asks for both at once.

That makes the case blind to crossed wiring. Suppose the service refreshed the balance whenever order_uid is present and ignored the balance flag. With the present payload the story event arrives, the balance goes from 0 to 30, and the test passes. The opposite mistake, refreshing a story whenever balance is true, passes just as well. A user would then see needless refreshes, or miss a needed one as soon as the backend sends only one of the fields.

The same one-sidedness shows elsewhere. The in-app case runs the service and looks at the started activity, but it never looks at the notification list, so an app that does both would pass. The chat case checks that no service is started and only concludes in a comment that nothing is shown. The case with a payload that is not JSON checks the title and the missing link, but not the text, and not that no screen opens.

I therefore want cases that vary one field at a time and assert both sides. An order push must refresh the story and leave the balance at 0. A balance push must bring the balance to 30 and produce no story event. A push that names neither must do neither.

The difficulty with the negative half is timing. Refreshes are answered asynchronously, which is why the present case waits through TestBackend.awaitMain. If I assert right after one push that the balance is still 0, a wrong request may simply not have been answered yet, and the check would pass for the wrong reason.

A fixed sleep would be slow and would still be a guess. Asking the backend for the user in between is also tempting, but that call might itself write the balance, and I would have to check that first. Instead I let another push act as the marker. Each refresh case goes through two payloads and waits for the expected effect of each, so a stray request from the first has the whole round trip of the second in which to show itself. This is not a strict ordering guarantee, and a stray request from the last push could still be late, but it is far stronger than asserting immediately.

The two rounds need not be identical. For the order case I use a payload with only order_uid, and then one that adds balance as false. For the balance case I use balance alone, and then balance with inapp set to false. The pair thereby also states that a missing flag and a false flag mean the same thing. The service probably compares the flag with true, and if it merely checks for presence, the order case will rightly fail.

Take the payload with only order_uid and a service with the crossed wiring described above. No present case sends it. In the new case the story event arrives, but the balance has become 30 by the time the second round has finished, so assertEquals(0, SharedPrefManager.balance) fails. With correct wiring the balance is still 0 and the case passes. For the payload with only balance set to true, the balance reaches 30 and the list of story events must be empty.

For pushes that ask for no refresh, I group four inputs: no payload at all, text that is not JSON, an empty object, and a payload with only a deeplink. They are sent before a balance push to show that no story is refreshed. They are then sent again, with the balance back at 0, before an order push to show that the balance does not move. Two markers are needed because each real refresh hides one of the two effects.

All of this relies on the balance starting from a known value. Today only the central case sets it to 0, so I move that into setUp, after the sign-in. The balance case sets it to 0 again in each round, because otherwise the 30 left by the first round would satisfy the wait of the second at once. The header comment should state this starting value, and also the rule about when a negative check may be made.

Receiving a push and then running the service behind the show action is always the same pair of steps, so one helper, push, does both. Its payload is optional, and a null leaves the key out of the message entirely, which is a different input from an empty object. A second helper, assertShown, checks the single notification, its title, its text, the deeplink extra of its tap intent, and that no activity was started. The central case keeps every assertion it has, only made after the refreshes have arrived. The non-JSON case gains the text and the missing activity.

I apply assertShown only where exactly one push was sent. The refresh cases send several, and whether a later notification replaces an earlier one depends on how ids are chosen, which these cases have no reason to fix. They therefore assert only on the story events and the balance.

The in-app case gets two additions. The notification list must be empty after the service has run, and before the OK button is clicked DeepLinkStore.link must be null and the screen must have started nothing. Without the second check, a message screen that stored its link on opening would still pass, because the present assertions look at the link only after the click. A companion case sends inapp as false and expects an ordinary notification with its draft link.

Finally, the parsing case should separate the fields too. An empty object must equal a PushPayload built only from defaults, which is not the same as the null that a missing payload or the literal null gives. Each of order_uid, balance and inapp alone must equal a payload with just that field set, and all four together must all be read. If a service case fails while these pass, the fault lies in how the service acts on the payload and not in how it is read.

@@ -4,8 +4,13 @@
  * events, or the app starts a service by intent action, which then shows a system notification,
  * opens InAppActivity, or refreshes a story and the balance. runStartedService finds that intent
  * among the started services and runs its service by hand, because Robolectric does not start
- * services on its own. Each test begins signed in. tearDown clears the token, any stored deep link
- * and RxJava plugin hooks.
+ * services on its own. Each test begins signed in with a balance of 0. tearDown clears the token,
+ * any stored deep link and RxJava plugin hooks.
+ *
+ * A push does only what its payload asks for, so the cases check both sides: what a field causes,
+ * and what stays untouched when that field is missing or false. Refreshes are answered
+ * asynchronously, so a check that one did not happen is made only after a later push has had its
+ * own refresh answered.
  */
 package com.quarezo.app
 
@@ -62,10 +67,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /** The action of the intent that hands an ordinary push to the service showing it. */
+        const val SHOW_NOTIFICATION = "com.quarezo.action.SHOW_NOTIFICATION"
+
+        /** An order that the test backend knows, so that a refresh of its story is answered. */
+        const val ORDER_UID = "0b7e1c52-5d1a-4c3e-9a57-000000000001"
+
+        const val READY_LINK = "quarezo://ready/$ORDER_UID"
+
+        /** The balance that the test backend reports for the signed-in user. */
+        const val BACKEND_BALANCE = 30
+    }
+
     @Before
     fun setUp() {
         TestBackend.reset()
         TestBackend.signIn()
+        // The balance starts at 0 so that reaching BACKEND_BALANCE proves a push refreshed it, and
+        // staying at 0 proves that none did.
+        SharedPrefManager.balance = 0
     }
 
     /**
@@ -125,6 +146,30 @@
 
     private fun notifications(): List<Notification> = shadowOf(Notifications.system).allNotifications
 
+    /** Receives an ordinary push and runs the service that shows it. A null [payload] leaves the key out of the message. */
+    private fun push(title: String, body: String, payload: String? = null) {
+        if (payload == null) receive(title, body) else receive(title, body, "payload" to payload)
+        runStartedService(SHOW_NOTIFICATION)
+    }
+
+    /** Checks that the one push sent is a system notification with this content, and that it opened no screen by itself. */
+    private fun assertShown(title: String, text: String, link: String?) {
+        val shown = notifications().single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
+        // The notification's tap intent carries the payload's deep link as the "deeplink" extra.
+        assertEquals(link, shadowOf(shown.contentIntent).savedIntent.getStringExtra("deeplink"))
+        assertNull(shadowOf(app).nextStartedActivity)   // no in-app message asked for
+    }
+
+    private fun awaitStory(stories: List<UpdateStoryEvent>) {
+        TestBackend.awaitMain { stories.any { it.story.uid == ORDER_UID } }
+    }
+
+    private fun awaitBalance() {
+        TestBackend.awaitMain { SharedPrefManager.balance == BACKEND_BALANCE }
+    }
+
     @Test
     fun theTokenReachesTheBackendForTheSignedInUser() {
         // The listener is attached before the user is set, so an early SavePushToken event is not
@@ -151,34 +196,74 @@
         assertEquals("intercom_sdk", chat[0].data["receiver"])
         // Chat pushes start no service, so no notification or in-app message follows.
         assertNull(shadowOf(app).nextStartedService)
+        assertTrue(notifications().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aPushShowsANotificationWithItsLinkAndRefreshesWhatChanged() {
-        val uid = "0b7e1c52-5d1a-4c3e-9a57-000000000001"
         val stories = heard(UpdateStoryEvent::class.java)
-        // The balance starts at 0 so that reaching 30 proves the push refreshed it from the
-        // backend.
+        push("Your video is ready", "Watch it now",
+            """{"deeplink":"$READY_LINK","order_uid":"$ORDER_UID","balance":true}""")
+        awaitStory(stories)
+        awaitBalance()
+        assertShown("Your video is ready", "Watch it now", READY_LINK)
+    }
+
+    @Test
+    fun anOrderPushRefreshesTheStoryButNotTheBalance() {
+        val stories = heard(UpdateStoryEvent::class.java)
+        // A missing flag and a false one mean the same. The second round also gives a stray
+        // balance request of the first one time to be answered.
+        listOf(
+            """{"order_uid":"$ORDER_UID"}""",
+            """{"order_uid":"$ORDER_UID","balance":false}"""
+        ).forEach { payload ->
+            stories.clear()
+            push("Your video is ready", "Watch it now", payload)
+            awaitStory(stories)
+        }
+        assertEquals(0, SharedPrefManager.balance)
+    }
+
+    @Test
+    fun aBalancePushRefreshesTheBalanceButNoStory() {
+        val stories = heard(UpdateStoryEvent::class.java)
+        listOf(
+            """{"balance":true}""",
+            """{"balance":true,"inapp":false}"""
+        ).forEach { payload ->
+            // Back to 0, or the balance left by the first round would end the second wait at once.
+            SharedPrefManager.balance = 0
+            push("Balance topped up", "Make a new video", payload)
+            awaitBalance()
+        }
+        assertEquals(emptyList<UpdateStoryEvent>(), stories)
+    }
+
+    @Test
+    fun aPushThatNamesNeitherOrderNorBalanceRefreshesNothing() {
+        val stories = heard(UpdateStoryEvent::class.java)
+        val idle = listOf(null, "not json", "{}", """{"deeplink":"$READY_LINK"}""")
+
+        // The balance push comes last: once it is answered, a story asked for by the pushes before
+        // it would have been heard.
+        idle.forEach { push("Hello", "Plain text", it) }
+        push("Balance topped up", "Make a new video", """{"balance":true}""")
+        awaitBalance()
+        assertEquals(emptyList<UpdateStoryEvent>(), stories)
+
+        // The same with an order push last, which shows that the balance is not asked for either.
         SharedPrefManager.balance = 0
-        receive("Your video is ready", "Watch it now",
-            "payload" to """{"deeplink":"quarezo://ready/$uid","order_uid":"$uid","balance":true}""")
-        runStartedService("com.quarezo.action.SHOW_NOTIFICATION")
-
-        val shown = notifications().single()
-        assertEquals("Your video is ready", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Watch it now", shown.extras.getString(Notification.EXTRA_TEXT))
-        // The notification's tap intent carries the payload's deep link as the "deeplink" extra.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals("quarezo://ready/$uid", tap.getStringExtra("deeplink"))
-        TestBackend.awaitMain { stories.any { it.story.uid == uid } && SharedPrefManager.balance == 30 }
-        assertNull(shadowOf(app).nextStartedActivity)   // no in-app message asked for
+        idle.forEach { push("Hello", "Plain text", it) }
+        push("Your video is ready", "Watch it now", """{"order_uid":"$ORDER_UID"}""")
+        awaitStory(stories)
+        assertEquals(0, SharedPrefManager.balance)
     }
 
     @Test
     fun aTappedPushStartsTheAppOnTheOrderItLinks() {
-        val uid = "0b7e1c52-5d1a-4c3e-9a57-000000000001"
-        receive("Your video is ready", "Watch it now", "payload" to """{"deeplink":"quarezo://ready/$uid"}""")
-        runStartedService("com.quarezo.action.SHOW_NOTIFICATION")
+        push("Your video is ready", "Watch it now", """{"deeplink":"$READY_LINK"}""")
         // With the tutorial marked as shown, the splash moves straight on to the main screen.
         SharedPrefManager.tutorialWasShown = true
         // The test clock drives the splash's delay; advancing it four seconds lets the splash
@@ -193,14 +278,14 @@
         TestBackend.awaitMain { shadowOf(main).peekNextStartedActivity() != null }
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ReadyDetailsActivity::class.java.name, started.component?.className)
-        assertEquals(uid, started.getParcelableExtra<Story>("story")!!.uid)
+        assertEquals(ORDER_UID, started.getParcelableExtra<Story>("story")!!.uid)
     }
 
     @Test
     fun anInAppPushOpensTheMessageWhoseButtonOpensTheLinkedScreen() {
         // inapp true asks for an in-app message instead of a system notification.
-        receive("A draft waits", "Finish it", "payload" to """{"deeplink":"quarezo://draft/d-1","inapp":true}""")
-        runStartedService("com.quarezo.action.SHOW_NOTIFICATION")
+        push("A draft waits", "Finish it", """{"deeplink":"quarezo://draft/d-1","inapp":true}""")
+        assertTrue(notifications().isEmpty())
         val message = shadowOf(app).nextStartedActivity
         assertEquals(InAppActivity::class.java.name, message.component!!.className)
 
@@ -209,6 +294,9 @@
         // views get bound.
         TestBackend.awaitMain { true }
         assertTrue(findView(screen.window.decorView) { it is android.widget.TextView && it.text == "A draft waits" } != null)
+        // Showing the message alone leads nowhere; only the button follows the link.
+        assertNull(DeepLinkStore.link)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         findView(screen.window.decorView) { it is android.widget.Button && it.text == screen.getString(R.string.ok) }!!.performClick()
         // The OK button stores the parsed draft link, opens the main screen on the my-videos tab
         // and finishes the message screen.
@@ -255,16 +343,40 @@
         assertNull(parse(null))
         // Both a missing payload and the json literal null give no PushPayload.
         assertNull(parse("null"))
+        // An empty object is still a payload, one that asks for nothing.
+        assertEquals(PushPayload(), parse("{}"))
+        // Each field alone sets only itself, and all of them together are all read.
+        assertEquals(PushPayload(order_uid = "u"), parse("""{"order_uid":"u"}"""))
+        assertEquals(PushPayload(balance = true), parse("""{"balance":true}"""))
+        assertEquals(PushPayload(inapp = true), parse("""{"inapp":true}"""))
+        assertEquals(PushPayload(deeplink = READY_LINK, inapp = false, order_uid = "u", balance = true),
+            parse("""{"deeplink":"$READY_LINK","inapp":false,"order_uid":"u","balance":true}"""))
     }
 
     @Test
     fun aPushWhosePayloadIsNotJsonIsStillShownWithoutALink() {
         // A payload that is not json is ignored; the notification is still shown from its title
         // and body, just without a deep link.
-        receive("Hello", "Plain text", "payload" to "not json")
-        runStartedService("com.quarezo.action.SHOW_NOTIFICATION")
-        val shown = notifications().single()
-        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertNull(shadowOf(shown.contentIntent).savedIntent.getStringExtra("deeplink"))
+        push("Hello", "Plain text", "not json")
+        assertShown("Hello", "Plain text", null)
+    }
+
+    @Test
+    fun aPushWithoutAPayloadIsShownWithoutALink() {
+        push("Hello", "Plain text")
+        assertShown("Hello", "Plain text", null)
+    }
+
+    @Test
+    fun aPushWithAnEmptyPayloadIsShownWithoutALink() {
+        push("Hello", "Plain text", "{}")
+        assertShown("Hello", "Plain text", null)
+    }
+
+    @Test
+    fun aPushWithInappFalseIsAnOrdinaryNotification() {
+        // The flag has to be true to open the message screen; being present is not enough.
+        push("A draft waits", "Finish it", """{"deeplink":"quarezo://draft/d-1","inapp":false}""")
+        assertShown("A draft waits", "Finish it", "quarezo://draft/d-1")
     }
 }
